The inquiry list always shows the "waiting" / "replied" label on every row. A screen that reuses this adapter for a context where that state is meaningless or redundant, such as a list that only ever holds answered inquiries or a compact summary, has no way to turn the label off. Callers should be able to hide or show the answer-state label at any time, and rows already on screen should update when they do. Today's behaviour, with the label shown, stays the default, so existing screens need no change.

Right now the adapter gets everything it needs from its constructor: a context and a click callback. `onBindViewHolder` fetches the item and hands it to `bindView`, along with the adapter's context. `bindView` sets the item on the binding, runs `executePendingBindings`, and then always writes one of two strings into `txtAnswerFlag`. A null or empty `answer` gets `R.string.inquiry_waiting`. Anything else gets `R.string.inquiry_replied`. Nothing in this path lets a caller decide whether that label should appear at all. It is hard-wired into every row.

That is the gap. The fragment that owns the adapter creates it with `new MyInquiryAdapter(getContext(), mMyInquiryClickCallback)`. If that screen, or a future one, wants the rows without the state badge, its only choices today are a second adapter or digging into the view holders from outside. Neither is reasonable for a single on/off presentation choice. The adapter owns how a row looks, so the option belongs here.

I will keep the option as adapter state with a public setter and getter, and leave the constructor alone. Adding a constructor parameter would force every caller to pick a value. It would also make the setting fixed for the adapter's lifetime, when a screen might want to toggle it after the list is already showing. The field defaults to `true`, so the existing call in the fragment keeps compiling and keeps showing the label just as it does now.

I also considered letting the holder read the flag from the adapter directly. But `MyInquiryViewHolder` is a static nested class with no reference back to the adapter. It already gets its context passed in through `bindView`, so passing the flag the same way fits the existing pattern. `bindView` therefore gains a boolean parameter, and `onBindViewHolder` passes the adapter's current value. The holder is package-private and is only bound from this adapter, so changing its signature should not break anyone. That still needs a quick check for other users in the package.

The main edge case is recycling. A holder that was bound with the label hidden can later be rebound while it is shown, and the reverse can happen too. So `bindView` has to set visibility explicitly in both branches: `View.GONE` when hidden, `View.VISIBLE` before writing the text when shown. Only hiding it would leave recycled rows stuck with no label. When the label is hidden I return before touching its text. The text doesn't matter while the view is gone, and it gets rewritten on the next visible bind anyway. The flag logic runs after `executePendingBindings`, so anything the layout's expressions set on that view would be overwritten. The layout probably does not bind the flag's visibility itself, but that should be confirmed. This needs an import of `android.view.View`.

Toggling needs to reach rows that are already bound. The setter returns early if the value is unchanged, which avoids a pointless redraw. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. `PagedListAdapter` is a `RecyclerView.Adapter`, so that call is available. I prefer it over `notifyDataSetChanged` because item identity does not change, only how each row is presented, and a range change says that more precisely. If the setter is called before any list is submitted, `getItemCount()` is zero and the call does nothing. The next bind still picks up the stored value.

Two examples. For an item whose `answer` is null, the current code and the new code with the default setting both show `txtAnswerFlag` with the "waiting" text. After `setShowAnswerFlag(false)`, that same row gets `View.GONE` and its text is left alone. For an item whose `answer` is "Thanks, fixed", the default shows the "replied" text as before. With the option off, the label is gone. Switching the option back to `true` makes both rows visible again with their correct text, because every bound row is rebound.

The comment above `executePendingBindings` currently says only that the flag text is written after the bound values. Visibility is now written after them too, so I will widen that comment to match. The comment explaining how `TextUtils.isEmpty` treats null and empty strings stays accurate and stays put. I will also add a short comment on the new field saying what it controls and what its default is, and a line in `onBindViewHolder` noting that the flag is passed along too.

A test should check that a freshly built adapter reports `isShowAnswerFlag()` as true and binds the label visible with the right text for both a null and a non-empty answer. It should also check that after turning the option off, a bound holder's `txtAnswerFlag` is `GONE`. Finally, it should check that turning the option back on and rebinding the same holder restores `VISIBLE` and the correct text, which covers the recycling case. Calling the setter with its current value should trigger no change notification.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,12 +24,30 @@
 
   private Context mContext;
   private MyInquiryClickCallback mCallback;
+  // Whether each row shows its "waiting" / "replied" label. Shown by default.
+  private boolean mShowAnswerFlag = true;
 
   public MyInquiryAdapter(Context context, MyInquiryClickCallback callback) {
     super(MyInquiryItem.DIFF_CALLBACK);
     mContext = context;
     mCallback = callback;
   }
+
+  /**
+   * Shows or hides the answer-state label on every row. Rows already bound are refreshed.
+   */
+  public void setShowAnswerFlag(boolean showAnswerFlag) {
+    if (mShowAnswerFlag == showAnswerFlag) {
+      return;
+    }
+    mShowAnswerFlag = showAnswerFlag;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  public boolean isShowAnswerFlag() {
+    return mShowAnswerFlag;
+  }
+
   @NonNull
   @Override
   public MyInquiryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +65,9 @@
   @Override
   public void onBindViewHolder(@NonNull MyInquiryViewHolder holder, int position) {
     MyInquiryItem item = getItem(position);
-    // Binding is handed to the holder along with the adapter's context.
-    holder.bindView(mContext, item);
+    // Binding is handed to the holder along with the adapter's context and whether the answer-state
+    // label is shown.
+    holder.bindView(mContext, item, mShowAnswerFlag);
   }
 
   static class MyInquiryViewHolder extends RecyclerView.ViewHolder {
@@ -59,11 +79,18 @@
       this.binding = binding;
     }
 
-    public void bindView(Context context, MyInquiryItem item) {
+    public void bindView(Context context, MyInquiryItem item, boolean showAnswerFlag) {
       mContext = context;
       binding.setInquiry(item);
-      // The bound values are applied at once, so the flag text set below is written after them.
+      // The bound values are applied at once, so the flag visibility and text set below are written
+      // after them.
       binding.executePendingBindings();
+      // Holders are recycled, so visibility is set on every bind in both directions.
+      if (!showAnswerFlag) {
+        binding.txtAnswerFlag.setVisibility(View.GONE);
+        return;
+      }
+      binding.txtAnswerFlag.setVisibility(View.VISIBLE);
       // TextUtils.isEmpty treats null and an empty string the same way, so both show the "waiting"
       // label. Any non-empty answer shows "replied".
       if (TextUtils.isEmpty(item.answer) ) {
